Once a meal's calorie breakdown is stored locally, the detail screen never asks the server for it again. If the meal is edited afterwards, or the stored copy is simply out of date, the screen keeps showing the old numbers and there is no way to reload them. I want two things. Callers should be able to open the screen with a boolean intent extra named "ForceRefresh" that always fetches fresh data. Users should be able to tap a reload control in the title bar. While a reload runs, and if it fails, the stored numbers should stay on screen.

Today onCreate reads the meal id from the intent and asks dbHelper.getMealCalorieData for it. If that returns null it calls getDietCalorieDetailService; otherwise it calls showCalorieDetail with the stored data. Once anything is stored for a meal, the service is never started again for that meal. The comment above that branch says so: the service is started only when nothing is stored. The title bar's image view and button are both set to INVISIBLE, so the screen gives the user nothing to act on.

The weakness is staleness. The editing screen opens this activity through an Intent for the meal it just handled. Calorie figures computed server-side can change after a meal record is edited. The local copy has no way of being replaced from this screen, so the user sees outdated heat and share values with no recourse.

I want two entry points to the same action. The first is a boolean intent extra, so a caller that knows the meal just changed can ask for a fresh fetch. The second is a tap target in the title bar, for a user who simply wants to reload. Both should go through the existing getDietCalorieDetailService, so the internet check, the progress dialog and the startService call stay in one place. Building a second request path would duplicate that logic for no gain.

For the extra I add a public constant, ForceRefreshExtra, holding "ForceRefresh". It sits next to GetDietCalorieDetailServiceCode in the same naming style. Callers can pass the key through the constant or as the literal. The default is false, so every existing launch behaves as before unless it opts in.

The tail of onCreate gets a new order. If the stored data exists, it is shown first. Then the service is started if the data is null or the flag is set. Showing the cached copy before fetching matters because the progress dialog covers the screen anyway. If the fetch fails, the cached list is already drawn and stays. I rewrite the comment above this block, because the old one claimed the service only runs when nothing is stored, and that is no longer true.

Two examples. Take meal 12 with stored data and no extra. The old code shows the stored rows and starts nothing. The new code does the same, plus the reload control appears. Take the same meal launched with ForceRefresh set to true. The old code ignores the extra and shows the stored rows. The new code shows the stored rows, then calls getDietCalorieDetailService(12). If haveInternet passes, that puts up the processing dialog and starts the service with dietId 12.

When the service broadcasts "0", the receiver re-reads getMealCalorieData(intMealId) and calls showCalorieDetail. That already covers the reload path. It only works if the service writes the freshly fetched data over the existing row. That is probably so, since the first-fetch path relies on the same read-after-broadcast pattern, but the overwrite behaviour still has to be checked in the service and DatabaseHelper. For any other result the receiver only closes the dialog. Its comment says other results "leave the screen empty", which becomes false once cached data can already be on screen, so I reword it to say they leave whatever is shown unchanged.

For the title-bar control I use the image view, not the button. The button's label comes from the shared titlebar layout, and I have no string resource here that says "reload". The image view can take a platform drawable, android.R.drawable.ic_popup_sync, which needs no new resource or import. The view currently starts as INVISIBLE. I keep that initial state and switch it to VISIBLE in a new private method, enableRefreshControl, called from onCreate only when intMealId is not -1.

That guard covers the edge case where the MealId extra is missing. The existing code already sends -1 to the database and possibly to the service. I leave that untouched, as the comment on getIntExtra describes, but I do not invite the user to repeat such a request by hand. The method also returns early if the title layout has no imgView_title, matching the null checks the title setup already uses.

The click handler ignores taps while progressDialog is showing. The dialog created by ProgressDialog.show with these arguments is probably non-cancelable and modal, so a second tap is unlikely to land anyway, but the check costs nothing. It prevents a second startService while one request is in flight. If there is no connection, getDietCalorieDetailService does nothing beyond what haveInternet(this, true) does; the true argument probably means it tells the user itself. The cached list stays either way.

showCalorieDetail has one interaction with reloads. It sets tvComment only when _Feedback is non-null. On a first load that is fine. On a reload, a null feedback would leave the previous text in place next to new numbers. I clear the comment in that case, but only when listView already has an adapter, which means a detail was shown before. A first load keeps whatever the layout puts in tvComment, exactly as today. I update the method's comment to say that the feedback clears on a reload without feedback. The twelve rows are rebuilt into a new ListItemAdapter each time, so the list itself needs no extra handling.

onStop and onDestroy need no change. The receiver is registered once in onCreate and unregistered once in onDestroy, and a reload goes through the same receiver. The action string GetDietCalorieDetailServiceCode and the "dietId" extra sent to the service stay as they are, so nothing the service depends on moves.

A test built with Robolectric's buildActivity should pin a few things. First, with data in the database and no extra, no service is started. Second, with the same data and ForceRefresh set to true, the stored rows are in the list and a GetDietCalorieDetailService intent carrying the meal id is started, provided haveInternet can be made to pass under the test setup, which probably needs checking. Third, a missing MealId leaves imgView_title invisible. Fourth, a "0" broadcast after a reload whose stored feedback is null leaves tvComment empty.

That is the whole purpose: one opt-in flag, one visible control, and the supporting adjustments to ordering, feedback clearing and comments, so stored calorie details can be refreshed without giving up the offline copy.

@@ -45,6 +45,12 @@
 	final public static String GetDietCalorieDetailServiceCode = "iCare_GET_DIET_CALORIE_DETAIL"
 			+ "SERVICE";
 	
+	/**
+	 * Optional boolean intent extra; when true the detail is fetched from the service even if the
+	 * database already holds it, so an edited meal does not keep showing stale numbers.
+	 */
+	final public static String ForceRefreshExtra = "ForceRefresh";
+	
 	CommonFunction commonfun = new CommonFunction();
 	ProgressDialog progressDialog;
 	
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Closes the progress dialog on any result, but only a "0" result leads to reading the stored
-	 * meal data under intMealId and showing it; other results leave the screen empty.
+	 * meal data under intMealId and showing it; other results leave whatever is already shown
+	 * (nothing, or the stored data shown before a reload) unchanged.
 	 */
 	BroadcastReceiver onGetDietCalorieDetailService = 
 			new BroadcastReceiver() {
@@ -98,6 +105,7 @@
 		final ImageView myTitleImgView = (ImageView) findViewById(
 				R.id.imgView_title);
 		if ( myTitleImgView != null ) {
+			// shown again by enableRefreshControl once a meal id is known
 			myTitleImgView.setVisibility( View.INVISIBLE );  
 		}
 		
@@ -135,13 +143,21 @@
 		
 		dbHelper = new DatabaseHelper(this);
 		
-		// The database is checked first, so the service is started only when nothing is stored for
-		// this meal.
+		boolean forceRefresh = intent.getBooleanExtra(ForceRefreshExtra, false);
+		
+		// Stored data is shown first, so it stays on screen while a reload runs or if it fails.
+		// The service is started when nothing is stored for this meal, or when the caller asked
+		// for a fresh copy.
 		MealCalorieData mcd = dbHelper.getMealCalorieData(intMealId);
-		if (mcd == null) {
+		if (mcd != null) {
+			showCalorieDetail(mcd);
+		}
+		if (mcd == null || forceRefresh) {
 			getDietCalorieDetailService(intMealId);
-		} else {
-			showCalorieDetail(mcd);
+		}
+		
+		if (intMealId != -1) {
+			enableRefreshControl();
 		}
 	}
 	
@@ -161,13 +177,17 @@
 	}	
 	
 	/**
-	 * A null argument leaves the screen unchanged. Otherwise the feedback text is set only when
-	 * present, and twelve rows are built: heat in kcal and the rest as food-group share counts.
+	 * A null argument leaves the screen unchanged. Otherwise the feedback text is set when present;
+	 * when it is absent on a reload (a detail was shown before) the old feedback is cleared. Twelve
+	 * rows are built: heat in kcal and the rest as food-group share counts.
 	 */
 	public void showCalorieDetail(MealCalorieData mcd) {
 		if (mcd != null) {
 			if (mcd._Feedback != null) {
 				tvComment.setText(mcd._Feedback);
+			} else if (listView.getAdapter() != null) {
+				// a reload without feedback must not keep the previous text next to new numbers
+				tvComment.setText(null);
 			}
 			String strKcal = getString(R.string.kcal);
 			String strShare = getString(R.string.meal_history_calorie_share);
@@ -232,6 +252,30 @@
 	}
 
 	/**
+	 * Turns the title image into a reload control that asks the service for this meal's detail
+	 * again, whether or not the database already holds it. Taps while a request is in progress
+	 * are ignored.
+	 */
+	private void enableRefreshControl() {
+		final ImageView myTitleImgView = (ImageView) findViewById(
+				R.id.imgView_title);
+		if ( myTitleImgView == null ) {
+			return;
+		}
+		myTitleImgView.setImageResource(android.R.drawable.ic_popup_sync);
+		myTitleImgView.setVisibility( View.VISIBLE );
+		myTitleImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
+				getDietCalorieDetailService(intMealId);
+			}
+		});
+	}
+
+	/**
 	 * Shows rows built as two-element arrays, with the label at index 0 and the value at index 1.
 	 */
 	private class ListItemAdapter extends ArrayAdapter<String[]> {
